The interest circle list is fetched a second time when a location result arrives, even if that result gives the request nothing new to send. That wastes a network call and a list rebuild while the screen is opening. Refetch only when the location actually changes what is requested.

On setup the list calls getData once without waiting for a location, and the location callback stores the latitude and longitude and calls getData again. That second call is worthwhile when it carries coordinates the first one lacked. The callback never checks this, though. The comment on the two fields says requests add coordinates only when latitude is above 0, so a result with latitude 0 triggers a request identical to the one setup already makes. The screen holds two of these fragments, built with newInstance(0) and newInstance(1), so the waste can occur once in each.

What matters is whether the coordinates a request would send differ from those held. Testing only that the new latitude is above 0 would be simpler, but it would still refetch for a repeated identical position. It would also skip the refetch when a usable position is replaced by an unusable one, where the request does change. I therefore compare old and new values before storing them, and skip in two cases: both coordinates are equal, or neither latitude is above 0. The values are stored either way, so later searches use the latest position exactly as they do now.

Take held values of 0 and 0. A result of 0, 0 calls getData today; with the check it does not. A result of 30.5, 114.3 still refetches, because coordinates now join the request. If 30.5, 114.3 then arrives again, today's code fetches again and the new code stays quiet. A result of -33.8, 151.2 against 0, 0 is stored but not refetched, since a negative latitude is not sent. Moving from 30.5 to 0 still refetches.

The unconditional getData at the end of setup stays, so the list loads even if the callback never arrives or is skipped. One side effect goes away: a useless second request could act as an accidental retry when the first failed. I accept that, since it was never a dependable retry. A test should count requests for an unusable first result, a first usable one, a repeat of it, and a usable one followed by an unusable one. Whether failed lookups reach the callback as zeros still has to be checked, but the comparison is correct either way.

@@ -2,7 +2,8 @@
  * Shows a vertical list of interest circles in one of two modes chosen by the "type" argument:
  * type 0 loads the user's own circles in a single request, and any other type loads paged search
  * results. getData is the one entry point that routes to the right request. It runs on setup,
- * after a location fix, on search and when an industry id is set, so latitude, longitude,
+ * after a location fix that changes the coordinates sent, on search and when an industry id is
+ * set, so latitude, longitude,
  * sortString and industryId hold state that later requests reuse. Tapping an item opens that
  * circle's index screen, and in search mode the adapter calls onLoadMoreRequested to fetch the
  * next page.
@@ -100,12 +101,9 @@
 
         LocationUtils locationUtils = new LocationUtils(ct);
         // The getData call below runs before any fix and sends no coordinates; when the location
-        // arrives the list is requested again with them, so setup can issue two requests.
-        locationUtils.startLocation(aMapLocation -> {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            getData();
-        });
+        // arrives the list is requested again only if that changes the coordinates sent.
+        locationUtils.startLocation(aMapLocation ->
+                onLocationFix(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 
         getData();
     }
@@ -119,6 +117,19 @@
      * Both stay 0 until a fix arrives; requests add coordinates only when latitude is above 0.
      */
     private double latitude, longitude;
+
+    /**
+     * Always stores the fix, but skips the refetch when the request would be the same as before.
+     */
+    private void onLocationFix(double newLatitude, double newLongitude) {
+        boolean unchanged = latitude == newLatitude && longitude == newLongitude;
+        boolean neverSent = latitude <= 0 && newLatitude <= 0;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        if (!unchanged && !neverSent) {
+            getData();
+        }
+    }
 
     void getData() {
         if (type == 0) {
